The ranking list is meant to show at most five entries, but the trimming walks the entire reply and tests the index on every pass. The limit is also a bare 5 buried in that loop. The trim should read as one clear step, and the limit should be stated once where it is easy to find and change.

Today `NewData` parses the reply into `ret`, then builds `newlist` with a loop over every index of `ret` that only adds an element when `i<5`. The result is correct but hard to read. The loop keeps running past the fifth element for no reason. The real intent, "take the first five", is hidden inside a condition. The number 5 appears as a row limit only there, and the field list at the top of the class gives no hint that the fragment caps its rows. `newlist` is also declared before the null check on `ret`, so when the reply parses to null an empty list is created and never used.

The clearer form is to copy a prefix of `ret` with `subList(0, Math.min(ret.size(), limit))` into a new `ArrayList`, and to name the limit as a private static constant next to `ARG_TYPE`. I keep the copy rather than passing the `subList` view straight to `setNewData`. The adapter probably holds on to the list and may change it, and a view stays tied to `ret`. An independent `ArrayList` matches what the loop produced. I also considered cutting the loop short with a `break`, but that still spreads one idea across several lines. `Math.min` states the bound directly.

The edge cases stay the same. A reply of 8 entries gives `subList(0, 5)`, which is indices 0 to 4, exactly what the loop kept. A reply of 3 gives `subList(0, 3)`, so all three are kept as before. An empty array gives `subList(0, 0)`, an empty list, and the view is still made visible and the adapter still gets an empty list, just like the loop with zero iterations. Null elements inside the array are copied through unchanged in both versions. Moving the `newlist` declaration inside the `if (ret!=null)` block is safe, because its only uses, the loop's `newlist.add(ret.get(i))` and `adapter.setNewData(newlist)`, are already inside that block.

The comment above the trim gets updated to refer to the constant and to mention the copy. The class header still says "at most five entries", and that stays true. A test would feed replies of 0, 3, 5 and 8 entries and check that the adapter receives 0, 3, 5 and 5 items, in their original order.

@@ -52,6 +52,10 @@
 
     private FragmentXsgamelistBinding binding;
     private static final String ARG_TYPE = "arg_type";
+    /**
+     * Most ranking entries shown; longer replies are trimmed to this many in NewData.
+     */
+    private static final int MAX_RANK_ITEMS = 5;
 
     private RankListAdapter adapter;
     /**
@@ -222,15 +226,10 @@
         Type listType = new TypeToken<List<RankData>>() {}.getType();
         Gson gson = new Gson();
         List<RankData> ret = gson.fromJson(data, listType);
-        List<RankData> newlist = new ArrayList<>();
         if (ret!=null){
-            // Only the first five entries are kept. For example, a reply of 8 entries keeps
-            // indices 0 to 4, and one of 3 keeps all 3.
-            for (int i = 0; i < ret.size(); i++){
-                if(i<5){
-                    newlist.add(ret.get(i));
-                }
-            }
+            // Only the first MAX_RANK_ITEMS entries are kept. For example, a reply of 8 entries
+            // keeps indices 0 to 4, and one of 3 keeps all 3. The copy detaches the list from ret.
+            List<RankData> newlist = new ArrayList<>(ret.subList(0, Math.min(ret.size(), MAX_RANK_ITEMS)));
             binding.recyclerGame.setVisibility(View.VISIBLE);
             // setNewData replaces the adapter contents with the trimmed list.
             adapter.setNewData(newlist);
